InfoCard spells out the same facts in more than one place, and they are easy to let drift apart. The name column "key" is written separately in the where clause and in the content values. The type "info" is repeated in getType and in the JSON form. The trim-or-null logic is copied in both setters, and -1 is a bare number for "not set". Each fact should be stated once, so the lookup, the write and the reported type cannot disagree after a later edit. Stored columns, the table name, the JSON output and the setter behaviour must stay exactly as they are.

The class maps a single remotely configured message onto one row of the info_card table. Its row is found by name: getWhereClause returns "key=?" and getKeys supplies the name as the single value for that placeholder. toContentValues writes the name into a column spelled "key" and the text into one spelled "text". So the column name that identifies the row appears twice, in two methods that must agree but share nothing.

The type has the same problem. getType returns the literal "info", and toJson writes its own literal "info" under "type". If someone renames one and not the other, the card reports one type to its callers and serialises another. The card manager and adapter probably branch on instanceof, but anything that reads the JSON or calls getType relies on the two matching.

The setters duplicate logic too. setName and setText each carry the same expression: null stays null, anything else is trimmed. It is small, but it is the one normalisation rule for the card's stored strings, and it is written out twice. The sentinel -1 appears three times in field initialisers, and the comments on the id field and in getLastChanged explain it in prose. That marker deserves a name.

I want each of these facts stated once at the top of the class: the type, the table name, the two column names and the unset marker. I also want one private helper for trim-or-null. getWhereClause builds its clause from the key column constant, toContentValues uses both column constants, getTableName returns the table constant, getType returns the type constant, and toJson asks getType for the type instead of repeating the literal.

One alternative is to make the column constants public so the database helper can use them in place of its own "key" and "text" literals. That would be a reasonable follow-up, but it reaches outside this class. I keep everything private so the public surface of InfoCard does not change. Another alternative is to move the constants into the Card interface. That would force a shape on sibling card types, which have their own tables and columns, so it does not fit.

The JSON keys stay as literals on purpose. The "text" key in toJson happens to match the column name, but it belongs to a different format. Tying the JSON key to the column constant would link two things that should be free to change on their own. The JSON is an output format that consumers probably depend on, so every key and value in it stays the same. Only the source of the "type" value changes, and it resolves to the same string.

Behaviour must not move at all. getWhereClause still yields "key=?", because KEY_COLUMN + "=?" concatenates to that exact string. getTableName still yields "info_card". toContentValues still leaves out null fields, since the null checks stay as they are. getLastChanged still computes Math.max(modified, created), and with both fields initialised to UNSET, which is -1, it still returns -1 for a fresh card. The adapter's check that getLastChanged is greater than 0 therefore behaves as before.

Take setName("  promo ") and setText("Save 10%\n"). Today name becomes "promo" and text becomes "Save 10%". toContentValues holds key=promo and text=Save 10%, and toJson carries "type":"info". With the helper, trimOrNull returns exactly the same trimmed strings, the content values are identical, and getType() supplies "info" to the JSON. Now take setName(null) on a new card. Both versions leave name null, the content values contain no "key" entry, getKeys returns an array holding a single null, and toJson leaves out the name key and puts an id of -1.

The comment on the id field and the one in getLastChanged mention -1. I update both to refer to UNSET while keeping the number visible, so a reader still knows what value to expect. The comment in getKeys about matching the single placeholder in getWhereClause stays true, because the clause still has exactly one placeholder. The class-level comment at the top describes behaviour, not spelling, so it stays accurate.

A test should pin the exact strings, not the constants. It should check that getWhereClause equals "key=?", that getTableName equals "info_card", that getType and the JSON "type" are both "info", and that toContentValues uses the keys "key" and "text" only when the fields are non-null. It should also confirm that padded inputs come back trimmed, that null passes through both setters, and that a card with no timestamps reports -1 from getLastChanged.

@@ -16,14 +16,39 @@
  */
 public class InfoCard implements Card {
 
+	/**
+	 * Type reported by getType and written into the JSON form.
+	 */
+	private static final String TYPE = "info";
+
+	/**
+	 * Table holding info cards.
+	 */
+	private static final String TABLE_NAME = "info_card";
+
+	/**
+	 * Column holding the card name; rows are matched on it.
+	 */
+	private static final String KEY_COLUMN = "key";
+
+	/**
+	 * Column holding the card text.
+	 */
+	private static final String TEXT_COLUMN = "text";
+
+	/**
+	 * Marker for an id or timestamp that has not been set.
+	 */
+	private static final long UNSET = -1;
+
 	private String text;
 	private String name;
 	/**
-	 * -1 until the store assigns an id; created and modified likewise stay -1 until set.
+	 * UNSET (-1) until the store assigns an id; created and modified likewise stay UNSET until set.
 	 */
-	private long id = -1;
-	private long created = -1;
-	private long modified = -1;
+	private long id = UNSET;
+	private long created = UNSET;
+	private long modified = UNSET;
 	private boolean dismissed = false;
 	private boolean hidden = false;
 	
@@ -62,11 +87,11 @@
 	}
 
 	public String getWhereClause() {
-		return("key=?");
+		return(KEY_COLUMN + "=?");
 	}
 	
 	public String getTableName() {
-		return("info_card");
+		return(TABLE_NAME);
 	}
 
 	public ContentValues toContentValues() {
@@ -75,8 +100,8 @@
 		values = new ContentValues();
 
 		// Null fields are left out, so those columns are not written.
-		if (name != null) values.put("key", name);
-		if (text != null) values.put("text", text);
+		if (name != null) values.put(KEY_COLUMN, name);
+		if (text != null) values.put(TEXT_COLUMN, text);
 
 		return values;
 	}
@@ -92,7 +117,7 @@
 			json.put("text", text);
 			json.put("created", created);
 			json.put("modified", modified);
-			json.put("type", "info");
+			json.put("type", getType());
 		} catch (JSONException e) {
 			// On failure, the partly filled object is still returned.
 			e.printStackTrace();
@@ -114,21 +139,28 @@
 	}
 	
 	public void setName(String name) {
-		this.name = (name == null) ? null : name.trim();
+		this.name = trimOrNull(name);
 	}
 
 	public void setText(String text) {
-		this.text = (text == null) ? null : text.trim();
+		this.text = trimOrNull(text);
+	}
+
+	/**
+	 * Trims the given value, passing null through unchanged.
+	 */
+	private static String trimOrNull(String value) {
+		return (value == null) ? null : value.trim();
 	}
 	
 	public long getLastChanged() {
-		// Returns -1 when neither timestamp has been set.
+		// Returns UNSET (-1) when neither timestamp has been set.
 		return(Math.max(modified, created));
 	}
 
 	@Override
 	public String getType() {
-		return "info";
+		return TYPE;
 	}
 	
 }
